In the group picker, the grey section headers are inert: they cannot be tapped and never show a check, so picking a whole section means tapping every row in it. Let a tap on a header pick all the rows shown beneath it, up to the next header, or drop them when all are already picked. The header should show the check icon while its whole section is picked. Rows hidden by a search keep their state, at least one group must stay selected, headers themselves never enter the selection, and a header with no rows stays inert.

The header branch in onBindViewHolder does three things that make a header purely decorative. It sets mNhomChiTieuSelectedIv to View.GONE, it calls setSelected(false) on the item, and it passes null to setOnClickListener. Only the other rows change mSelectedNhomChiTieu, one id per tap. A user who wants a section of eight groups therefore taps eight times, and nothing on the header tells them whether the section is complete.

What is missing is a notion of which rows belong to a header. Nothing in the lines I am touching links a row to its header, but the adapter has an ordered list and a flag that marks headers, so I take a section to be the rows after a header up to the next row where isGroup() is true. This relies on the list arriving with each header ahead of its own rows. That is probably so, since grey headers in a flat list make little sense otherwise, but it should be checked against the code that builds the list. A parent id on TargetGroup would be a firmer link if one exists; I do not want to assume it.

The header's state can be derived from the selection map. If every row in the section has its id in mSelectedNhomChiTieu, the header is checked; otherwise it is not. I prefer this to putting the header's own id in the map or setting its selected flag. The presenters hand the result of getSelectedNhomChiTieu() to their listeners, so a header id in there would reach code that probably expects real groups only. The existing setSelected(false) on headers points the same way, and it stays.

A tap on a partly picked section should complete it, and a tap on a fully picked one should clear it. That is the usual behaviour of a select-all control. The alternative, flipping each row separately, would turn a half-picked section into the opposite half, which nobody wants. When completing a section I only put ids that are absent, so an entry already in the map keeps the object it holds.

Clearing needs care because the row handler returns without doing anything when the tapped id is in the map and the map's size is 1. A header tap must not become a way round that floor. I walk the section from its last row to its first and stop as soon as the map is down to one entry. The floor counts the entire map, as it does for rows, so a selection elsewhere allows the section to be cleared completely.

Take a header followed by rows with ids 5 and 7, with {5} selected. Today a tap on the header does nothing, the map stays {5} and the icon stays GONE. With the new handler the tap adds 7, the map becomes {5, 7} and the header's icon becomes VISIBLE. A second tap finds the section complete, removes 7, sees a size of 1 and stops, which leaves {5} and hides the header's check again. If the starting map is {5, 7, 9}, with 9 in another section, one tap on the same header removes both 7 and 5 and leaves {9}.

A search may leave a header with nothing under it, either because the next item is another header or because the list ends there. Such a section counts as not picked, so the icon stays GONE, and the listener is still set to null so that a recycled holder does not keep an earlier header's action. When a search hides some of a section's rows, the header acts on the visible ones only. I think that is right: silently changing groups the user cannot see would be a surprise, and the check describes what is on screen.

For the icon I keep GONE for an unpicked header, not the INVISIBLE that normal rows use. Headers then look exactly as they do now until their section is complete. The cost is that the header's name might move slightly when the check appears, depending on the item layout, and that is worth a look on a device.

Redrawing needs nothing new. A row tap that changes the map already ends in notifyDataSetChanged(), so the header above is rebound and its check follows. The header tap calls the same method. The section is collected at bind time and captured by the listener, just as the row listener captures its item. The cost is one short walk per header bind, which is negligible for a list a person scrolls through. The comment at the top of the file says headers cannot be clicked, so it has to change too.

Tests should pin the two sequences above with exact map contents, plus a section whose only row is the sole selection, where a header tap leaves the map as it is. They should also cover a header directly followed by another header, a last section that runs to the end of the list, and a filtered list whose hidden selected ids survive a header tap. One more check should assert that no header id ever appears in the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of groups and tracks which ones are picked. Rows marked isGroup are grey headers
- * that cannot be clicked. Other rows toggle membership in a selection map keyed by id and show a
- * check icon while they are in it. The adapter keeps its own copies of the rows and of the
+ * that stand for the rows shown below them, up to the next header: tapping a header picks or drops
+ * those rows together, and it shows a check icon while all of them are picked. Other rows toggle
+ * membership in a selection map keyed by id and show a check icon while they are in it. Headers
+ * never enter that map. The adapter keeps its own copies of the rows and of the
  * starting selection; refresh swaps the shown rows, and getSelectedNhomChiTieu hands out the live
  * map.
  */
@@ -63,10 +65,21 @@
         // holder may still carry a header's or a normal row's settings.
         if (nhomChiTieu.isGroup()) {
             holder.mNhomChiTieuNameTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_grey));
-            holder.mNhomChiTieuSelectedIv.setVisibility(View.GONE);
+            final List<TargetGroup> sectionRows = getSectionRows(position);
+            holder.mNhomChiTieuSelectedIv.setVisibility(isSectionSelected(sectionRows) ? View.VISIBLE : View.GONE);
             // Header rows are also forced unselected on the item itself.
             nhomChiTieu.setSelected(false);
-            holder.itemView.setOnClickListener(null);
+            if (sectionRows.isEmpty()) {
+                // Nothing to toggle under this header.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(sectionRows);
+                    }
+                });
+            }
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected names
             // line up.
@@ -83,16 +96,54 @@
                     // only {7}, tapping 7 does nothing. An empty starting selection has no floor,
                     // so the first tap adds a group.
                     if (mSelectedNhomChiTieu.containsKey(nhomChiTieu.getId())) {
-                        // Keep at least one item selected
+                        // Keep at least one item selected; toggleSection keeps the same floor
                         if (mSelectedNhomChiTieu.size() == 1) return;
                         else mSelectedNhomChiTieu.remove(nhomChiTieu.getId());
                     } else
                         mSelectedNhomChiTieu.put(nhomChiTieu.getId(), nhomChiTieu);
-                    // Redraws every row so each icon reflects the new selection.
+                    // Redraws every row so each icon, the header's included, reflects the new
+                    // selection.
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the shown rows that follow the header at the given position, up to the next header.
+     */
+    private List<TargetGroup> getSectionRows(int headerPosition) {
+        List<TargetGroup> sectionRows = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mNhomChiTieuArrayList.size(); i++) {
+            TargetGroup row = mNhomChiTieuArrayList.get(i);
+            if (row.isGroup()) break;
+            sectionRows.add(row);
+        }
+        return sectionRows;
+    }
+
+    private boolean isSectionSelected(List<TargetGroup> sectionRows) {
+        for (TargetGroup row : sectionRows) {
+            if (!mSelectedNhomChiTieu.containsKey(row.getId())) return false;
+        }
+        // A header without rows never counts as selected.
+        return !sectionRows.isEmpty();
+    }
+
+    private void toggleSection(List<TargetGroup> sectionRows) {
+        if (isSectionSelected(sectionRows)) {
+            // Goes from last to first, so if the section is the whole selection its first row stays.
+            for (int i = sectionRows.size() - 1; i >= 0; i--) {
+                if (mSelectedNhomChiTieu.size() == 1) break;
+                mSelectedNhomChiTieu.remove(sectionRows.get(i).getId());
+            }
+        } else {
+            for (TargetGroup row : sectionRows) {
+                if (!mSelectedNhomChiTieu.containsKey(row.getId()))
+                    mSelectedNhomChiTieu.put(row.getId(), row);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public HashMap<Long, TargetGroup> getSelectedNhomChiTieu() {
